When a sync touches both the calendar and the tasks provider, the job reports both authorities in one run. Today each one triggers a full refresh of alarms, notifications, the ongoing notification and every widget, so the same work runs twice.

Worse, the job only re-registers its content triggers after the refresh has finished. If any refresh step throws, the watcher is never scheduled again. The app then silently stops reacting to calendar and task changes until something else schedules it.

Each run should refresh at most once, whichever watched providers changed. The job must keep watching even when a refresh fails.

The job service has one job. It registers content triggers on the calendar provider and on the tasks provider, and when the system runs it, it refreshes alerts, notifications, the ongoing notification and the widgets. Because a content-triggered job fires only once per schedule, onStartJob calls scheduleJob again at the end of every run. That call is what keeps the watcher alive.

The present onStartJob walks the array from getTriggeredContentAuthorities. For every entry that equals "com.android.calendar" or TasksContract.AUTHORITY, it calls calendarProviderChanged. The comment next to the loop already admits the cost: a change in both providers refreshes twice. Both authorities are realistic in one run. Triggers wait 500 ms after a change and run no later than 10 s after the first change. A sync that writes events and tasks close together will therefore often land in a single run with both authorities set. Each refresh reschedules alarms, rebuilds notifications and redraws all widgets, so the second pass is pure waste. It also updates the ongoing notification a second time.

The second weakness is ordering. scheduleJob runs only after the loop has finished. If AlertService.scheduleAlarm, updateNotifications, the ongoing-notification update or WidgetProvider.updateAllWidgets throws, control never reaches scheduleJob. The pending job was consumed by this run and is not replaced, so nothing is watching the providers any more. Nothing here recovers from that. The app would only start watching again when MainActivity calls scheduleJob the next time it is created. A single bad row in the provider could thus switch off reminders until the user happens to open the app.

For the deduplication, I want a decision of the form "did any watched provider change?", not a count of matches. I will pull that decision into a small static helper, hasWatchedChange, which takes the authorities array. It returns false for a null array. It skips null entries by comparing through the constant's equals, and returns true on the first watched authority. A second helper, isWatchedAuthority, holds the two comparisons. The calendar check uses CalendarContract.AUTHORITY, which is the same "com.android.calendar" string the code compares against today, so nothing changes for real input. Keeping both helpers static and package-visible makes them easy to pin down in a plain unit test, without building JobParameters. onStartJob then calls the refresh once when hasWatchedChange is true.

I considered splitting the refresh so that a tasks-only change skips the calendar-specific steps. I cannot tell from here which steps depend on which provider. Alerts and widgets probably show both kinds of items. So the one refresh stays exactly what it is today, just not repeated. I will rename calendarProviderChanged to providersChanged, since it serves both providers. It is private, so no other code depends on the name.

For the failure case, I will wrap the refresh in try/finally and call scheduleJob in the finally block. The exception still propagates exactly as it does now, so error handling does not change. The only difference is that the trigger is re-registered first. I thought about calling scheduleJob before the refresh instead. That would also work, but it reorders the normal path, and the existing comment explains the reschedule as the step that follows the reaction. The finally block keeps the normal order and only changes what happens on failure. jobFinished and the false return stay after the try. On the throwing path they are skipped, as they are today.

While touching scheduleJob, I will give the hard-coded 1009 a name, JOB_ID, and point the Javadoc at it. The behaviour that the id is reused and replaces the pending job stays as it is. The test builds JobParameters with 1009 literally, so the value must not change.

Some examples. Authorities {"com.android.calendar", TasksContract.AUTHORITY} currently call calendarProviderChanged twice and then scheduleJob once. After the change, hasWatchedChange returns true on the first entry, providersChanged runs once, and scheduleJob runs once. Authorities {"com.android.calendar"} give one refresh both before and after. A null array gives no refresh and one reschedule, as the existing comment promises. An unrelated authority such as "media" gives no refresh and one reschedule, as before. If updateAllWidgets throws during a calendar change, today the exception escapes with the job unscheduled. After the change, the same exception escapes but job 1009 is already scheduled again.

The Robolectric test creates the service and calls onStartJob with hand-built parameters. The method still returns false and still does all its work synchronously, so whatever the test checks after the call is still in place when the call returns. The null-authorities path behaves exactly as before.

A test should pin down several cases. hasWatchedChange returns false for null, for an empty array, for an array holding only null, and for unrelated authorities. It returns true when either watched authority appears anywhere in the array. A service-level test would ideally feed both authorities and assert that the refresh ran once. It would also let a refresh step fail and assert that a job with JOB_ID is still pending in the shadow JobScheduler. The header comment of the class and the comment inside onStartJob will be updated so that they describe the single refresh and the guaranteed reschedule.

@@ -2,8 +2,8 @@
  * Android 8+ job that watches the calendar provider and the app's tasks provider for content
  * changes and, when either fires, reschedules alerts and refreshes notifications, the ongoing
  * notification and all widgets. scheduleJob registers the content triggers; onStartJob reacts to
- * the triggered authorities and then schedules the job again, because a content-triggered job runs
- * once per schedule.
+ * the triggered authorities with at most one refresh per run and then schedules the job again,
+ * even when that refresh fails, because a content-triggered job runs once per schedule.
  */
 package com.welmerel.bizcal;
 
@@ -30,13 +30,16 @@
     static final Uri CALENDAR_URI = Uri.parse("content://com.android.calendar/");
     static final Uri TASKS_URI = Uri.parse("content://" + TasksContract.AUTHORITY + "/");
 
+    /** Job id shared by every schedule of this job. */
+    static final int JOB_ID = 1009;
+
     /**
-     * Reuses job id 1009, so calling again replaces the pending job rather than adding one.
-     * Triggers wait 500 ms after a change to batch further changes, but run no later than 10 s
-     * after the first.
+     * Reuses job id {@link #JOB_ID}, so calling again replaces the pending job rather than adding
+     * one. Triggers wait 500 ms after a change to batch further changes, but run no later than
+     * 10 s after the first.
      */
     public static void scheduleJob(Context context) {
-        JobInfo.Builder builder = new JobInfo.Builder(1009,
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                 new ComponentName(context, BizCalJobService.class));
 
         builder.addTriggerContentUri(new JobInfo.TriggerContentUri(CalendarContract.CONTENT_URI,
@@ -56,20 +59,19 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         // May be null, so the job still reschedules itself even without authorities.
-        String[] uris = jobParameters.getTriggeredContentAuthorities();
+        String[] authorities = jobParameters.getTriggeredContentAuthorities();
 
-        if (uris != null) {
-            for (String uri : uris) {
-                if (uri != null) {
-                    // Each matching authority triggers a refresh, so a change in both providers
-                    // refreshes twice.
-                    if (uri.equals("com.android.calendar") || uri.equals(TasksContract.AUTHORITY)) {
-                        calendarProviderChanged();
-                    }
-                }
+        try {
+            // One refresh covers both providers, so a change in calendar and tasks together
+            // refreshes only once.
+            if (hasWatchedChange(authorities)) {
+                providersChanged();
             }
+        } finally {
+            // Re-register even when a refresh step throws, otherwise a single failure would stop
+            // the app from noticing any later provider change.
+            scheduleJob(BizCalJobService.this);
         }
-        scheduleJob(BizCalJobService.this);
         // Work is done synchronously, so the job is finished here and false returned; no retry is
         // requested since scheduleJob already re-registered it.
         jobFinished(jobParameters, false);
@@ -81,7 +83,29 @@
         return false;
     }
 
-    private void calendarProviderChanged() {
+    /**
+     * Returns whether any of the triggered authorities belongs to a provider this job watches.
+     * A null array and null entries count as no change.
+     */
+    static boolean hasWatchedChange(String[] authorities) {
+        if (authorities == null) {
+            return false;
+        }
+        for (String authority : authorities) {
+            if (isWatchedAuthority(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isWatchedAuthority(String authority) {
+        return CalendarContract.AUTHORITY.equals(authority)
+                || TasksContract.AUTHORITY.equals(authority);
+    }
+
+    /** Refreshes everything that depends on calendar or task data. */
+    private void providersChanged() {
         AlertService.scheduleAlarm(this);
         AlertService.updateNotifications(this);
         OngoingNotificationService.updateOngoingNotification(this, new Intent());
